Once polling for an order's status starts, it only stops when the order leaves its pending state. If that never happens, the page keeps sending a request every three seconds and is never told that the wait is hopeless. Let the page set an upper limit on the number of status requests per polling run. When the limit is used up without a final status, tell the page once, and let it distinguish an order that is still pending from a server that never answered. Without a limit, polling must behave as it does today.

getStatusRoll builds its polling on Observable.interval(0, 3, TimeUnit.SECONDS), which never completes by itself. Each tick starts one request through flatMap, and the only normal way out is a reply whose status differs from the pending one. An order that stays pending therefore keeps the requests coming for as long as the subscription lives. That costs battery and server load, but the worse part is that the page has nothing to react to.

The silence comes from onNext. It touches code and mIntegerBaseLiveData only when the status is not the pending value, which is 0 for payType 2 or 3 and 1 otherwise. Pending replies are dropped there, which is right for a result channel, but it means an observer cannot tell the tenth pending reply from the first. A page that wants to say "this is taking longer than usual" would have to run its own timer beside the polling and guess what the polling has seen.

I want the limit to be a count of polls, held in a maxPolls field with a setter next to setPayType. The natural place to apply it is a take directly on the interval, before flatMap, so that it counts ticks and hence requests. Zero or less maps to Long.MAX_VALUE, which is never reached in practice. Since the field starts at zero, a caller that never sets it still gets polling with no effective end, as today.

The obvious alternative is a time limit, for example stopping the stream when a timer fires. I decide against it because it would cut off requests already sent. If the final status is on its way when the timer fires, the page would be told the wait failed although the answer is about to arrive. The timer's signal would also arrive on a scheduler thread, and I would have to check whether BaseLiveData accepts updates from there. With take on the ticks, flatMap waits for every request it has started before it completes, so a late final reply still counts. Completion then normally follows the last request's own ending, probably on the same thread that delivers replies today, though that is worth confirming on a device.

The price is that the limit is not an exact duration. Twenty polls put the last request 57 seconds after the start, and the notice comes only after the outstanding requests end. A slow network stretches that. I think this is the better trade for a payment result, and the comment on the setter says so plainly.

Placing take after flatMap would be wrong in another way. It would count replies, so polls that fail would not use up the limit if, as I expect, a failed request simply yields no item. A phone that is offline would then poll forever, which is the very case where the page most needs an end. Counting ticks covers it.

The stream can now complete for two reasons: a final status has passed, or the polls ran out. onComplete has to tell them apart, so the subscriber keeps a finished flag that onNext sets in the same branch that stores code. I do not want to infer this from code, because it is a field of the view model and may still hold a final status from an earlier call. A second flag, answered, is set on any reply. Both live in the anonymous subscriber, so each getStatusRoll call starts clean and the page can retry with the same order.

The outcome goes to a separate mPollExpiredLiveData carrying a Boolean. Sending a pending RollBean through mIntegerBaseLiveData would be shorter, but anyone observing it probably treats each update as final, so that would break its meaning. True says the order was still pending when last heard of; false says no poll was answered. onComplete calls super first so that whatever BaseSubscriber does on completion still happens. code is left alone when polling runs out, so getCode goes on returning the value it had before.

Take payType 2 and replies of 0, 0, 0. Today the interval goes on to a fourth request and beyond, code stays at 1 and no LiveData moves. With a limit of 3, requests go out at 0, 3 and 6 seconds, the stream completes, code is still 1 and mPollExpiredLiveData gets true. With replies of 0, 0, 3 and the same limit, code becomes 3 and mIntegerBaseLiveData updates once, as now, and finished keeps the expiry notice quiet even though the limit is reached on that very poll.

A test should pin down those two runs, plus one where all three requests fail and the notice is false, and one with no limit where nothing expires after many pending replies. It should also cover a final reply to the last request that arrives well after the last tick, because that separates this behaviour from a plain timeout. maxPolls is read once when getStatusRoll is called, unlike payType, so the class comment has to state the order in which to call the setters.

@@ -1,9 +1,11 @@
 /*
  * Supports the page shown after payment. getData fetches guessed-favourite categories into
  * mLiveData. getStatusRoll polls an order's status every three seconds until it leaves the pending
- * value chosen by payType. The final status is kept in code, read through getCode, and delivered
- * through mIntegerBaseLiveData. payType is read on every reply, so setPayType should run before
- * the first reply arrives.
+ * value chosen by payType, or until the polls allowed by setMaxPolls are used up. The final status
+ * is kept in code, read through getCode, and delivered through mIntegerBaseLiveData. Running out
+ * of polls is delivered through mPollExpiredLiveData instead. payType is read on every reply, so
+ * setPayType should run before the first reply arrives. The poll limit is read once, when
+ * getStatusRoll is called, so setMaxPolls should run before that.
  */
 package com.garberel.dianshang.model;
 
@@ -50,6 +52,11 @@
     public PageInfo mPageInfo=new PageInfo();
     public BaseLiveData<RollBean> mIntegerBaseLiveData=new BaseLiveData<>();
     public BaseLiveData<Resource<FavoriteData>> mLiveData=new BaseLiveData<>();
+    /**
+     * Updated once when a getStatusRoll call uses up its polls without a final status. True means
+     * at least one poll was answered and the order was still pending; false means none was answered.
+     */
+    public BaseLiveData<Boolean> mPollExpiredLiveData=new BaseLiveData<>();
     public PayEndViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,12 +97,33 @@
         this.payType = payType;
     }
 
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxPolls;
+
+    /**
+     * Limits how many requests one getStatusRoll call sends. The first goes out at once and the
+     * rest at three-second steps, so 20 polls span 57 seconds plus the wait for the last replies.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
+    /**
+     * Polls the status of the order whose id is s. A final status goes to mIntegerBaseLiveData. If
+     * a limit is set and used up first, mPollExpiredLiveData is updated instead; the method can
+     * then be called again for the same order and gets a full set of polls.
+     */
     public void getStatusRoll(String s) {
         final Map<String,Object> params=SingleEntryMaps.newHashMap("orderId",s);
         // interval(0, 3, SECONDS) fires at once and then every 3 seconds. flatMap starts one
         // request per tick, so slow requests may overlap and their replies may arrive out of
         // order.
         Disposable disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+                // Counts ticks, so failed polls use up the limit as well. Requests already sent
+                // are still waited for: flatMap completes only after the last of them has ended.
+                .take(maxPolls>0?maxPolls:Long.MAX_VALUE)
                 .flatMap(new Function<Long, ObservableSource<RollBean>>() {
                     @Override
                     public ObservableSource<RollBean> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -129,12 +157,18 @@
                         }
                     }
                 }).subscribeWith(new BaseSubscriber<RollBean>() {
+                    // Kept per subscriber, so every getStatusRoll call starts with both unset.
+                    private boolean answered;
+                    private boolean finished;
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RollBean tabPageData) {
-                        // Repeats the pending test so only the final status reaches code and the
-                        // LiveData. Example: with payType 2, replies of 0, 0 and 3 leave code at
-                        // 3, and the LiveData updates once, on the third poll.
+                        answered=true;
+                        // Repeats the pending test so only the final status reaches code and
+                        // mIntegerBaseLiveData. Example: with payType 2, replies of 0, 0 and 3
+                        // leave code at 3, and that LiveData updates once, on the third poll.
                         if(tabPageData.getStatus()!=((payType==2||payType==3)?0:1)){
+                            finished=true;
                             code=tabPageData.getStatus();
                             mIntegerBaseLiveData.update(tabPageData);
                         }
@@ -146,6 +180,17 @@
                     public void onError(ApiException e) {
 
                     }
+
+                    // Runs after a final status has been passed on, and also when the polls
+                    // allowed by maxPolls are used up. Only the second case is reported, and code
+                    // keeps its value then.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(!finished){
+                            mPollExpiredLiveData.update(answered);
+                        }
+                    }
                 });
         compositeDisposable.add(disposable);
 
